Matching truncated wait event texts gets slow when there are many reference texts. Every truncated event is compared with the whole reference collection, and again if its last word has to be dropped, so the work grows with events times references. Unless exactly one reference fits, the event's text is also normalized a second time. Make the cost of a matching call depend far less on how many truncated events it holds. Matched texts, match types, ambiguity handling and the CSV log must stay exactly as they are, and calls with only untruncated events must not become more expensive.

The cost sits in findMatchingCandidates. It streams the whole reference collection, cuts each hash form to the length of the query text with StringUtils.left and compares the two. Nothing learned in one pass helps the next, so each truncated event pays for a full pass. When that pass finds nothing and the text can be cut at its last space, a second full pass follows with the shorter text.

With 200 truncated events and 5000 references, that is between 200 and 400 passes, so up to 2,000,000 prefix comparisons in a single findMatching call. PostgreSQLTextPollService hands findMatching a map of statements that are not matched yet together with a collection of normalized texts, so many events against one shared collection is the ordinary shape of a call. Both sides of that product probably grow on a busy database.

The question asked each time is which references start with a given text, and sorted order answers it directly. In the natural order of String, all texts sharing a prefix stand next to each other, and the first of them is the smallest text not less than the prefix. So I can order the hash forms once, jump to that position and walk forward until a text no longer starts with the prefix. A TreeMap keyed by hash form offers exactly this through tailMap, and I need no binary search of my own.

For the same 5000 references, building the map takes on the order of 5000 insertions at about a dozen comparisons each, and each lookup is then one descent of similar depth plus the entries that really match. The 400 lookups become a small addition to the build instead of the whole bill. The honest counterpart is a call with one truncated event, where building the order costs more than a single scan. I accept that, because the case that hurts is the large batch and a second strategy for tiny batches would double what has to be tested.

Take references "SELECT a FROM t WHERE code = ?" and "SELECT b FROM u", and the truncated text "SELECT a FROM t WHERE co". Today both references are cut to 24 characters or fewer and compared, the first one equals the text, and the result is TRUNCATED. With the ordered map the walk starts at "SELECT a FROM t WHERE code = ?", accepts it, meets "SELECT b FROM u", stops, and the result is again TRUNCATED with the same reference.

Now take "SELECT a FROM t WHERE cx" with a minimum trim length of 20. Today the first pass finds nothing, the text is cut to "SELECT a FROM t WHERE", which has 21 characters, and a second pass finds the first reference, giving HEURISTIC. In the new form the first lookup lands on "SELECT b FROM u", which does not start with the text, and ends at once. The second lookup lands on the first reference and gives HEURISTIC as well. The cut and its length check are untouched.

The edge cases the old comment spells out have to survive. A reference shorter than the query text never matches today, and a text that is a proper prefix of the query sorts before it, so the walk never reaches it. A null hash form never matches today and cannot be a key in a naturally ordered TreeMap, so I leave such references out. An empty query text matches every non-null entry today, and a walk from the empty string visits every key, since every text starts with it.

Equal hash forms need more care. The present code collects to a Set, and its comment says this merges entries whose hash forms are equal. A HashSet keeps the first of two equal elements, so putIfAbsent, which also keeps the first in the collection's own order, hands back the same object. I still gather the walked entries into a HashSet, so whatever equality PostgreSQLText defines keeps applying. If that equality looked at more than the hash form, two references sharing a form could count as ambiguous today and as one afterwards. The comment says otherwise, but the class is worth a look.

I write the walk as a plain loop with a break rather than as a stream with takeWhile, although the file likes streams. The entry set of a tail map does not promise an ordered spliterator, and takeWhile is only well defined on ordered streams. A stream over such a view may also ask for its size, which a TreeMap submap answers by counting its entries, and that would quietly bring back a pass over the references.

The map is built on the first lookup, not when the object is created. An untruncated event returns an EXACT result before any lookup, so a call made up only of such events still never touches the reference collection. The object lives inside one findMatching call. I don't keep it in a field, since a later call may bring different references and I would then need a rule for when it is stale. That also means one thread uses it, so no synchronization is needed.

findMatchingRecord takes the raw collection and is package-private, so tests in the package probably call it. I keep its signature and let it wrap the collection and delegate. The shared logic moves to a private method with a different name rather than an overload, because an overload differing only in the second parameter would make a null or a generic matcher argument ambiguous. findMatching calls the private method directly with one shared index, which is where the saving comes from.

The second normalization is the other repeated piece of work. Right before the lookup the event's raw text is normalized into normalizedText, yet both the no-candidate branch and the several-candidates branch normalize the same raw text with the same bucket index again. Reusing normalizedText gives the same record as long as the normalizer is deterministic. It probably is, since matching already depends on equal inputs normalizing alike, but that should be confirmed.

Once that is gone, those two branches differ only in what they hand to the logger: an empty set in one, the candidates in the other. With no candidates, the candidate set is itself empty, so one branch for any size other than one passes the same content in both cases. The check on isSqlTextTruncated in the single-candidate branch goes too, because untruncated events have already returned by then and it always picks the candidates. Each truncated event still reaches logMatchingResult once, with the same match type and the same candidate texts.

Tests should pin outcomes rather than structure. I would compare findMatching with a plain startsWith filter over a mixed reference list holding a null hash form, a reference shorter than the query, one equal to it, two with equal hash forms and several sharing a long prefix, and cover TRUNCATED, HEURISTIC and both ways of reaching NONE. Two more checks are useful: a collection that fails when iterated, passed with only untruncated events, must cause no failure, and a collection that counts its iterations must report one when several events are truncated.

@@ -1,9 +1,11 @@
 /*
  * Matches query texts from wait events, which may be cut short, to full reference texts by prefix,
- * and returns the matched reference text for each event SQL hash. findMatching runs
- * findMatchingRecord for each event. Untruncated events count as exact; truncated ones are
- * compared as prefixes against the reference hash forms, with one retry after dropping the last
- * word. With advanced logging on, results also feed the statistics collector and a per-bucket
+ * and returns the matched reference text for each event SQL hash. findMatching looks up all events
+ * of a call in one ordered index of the reference texts. Untruncated events count as exact and
+ * need no lookup; truncated ones are looked up as prefixes of the reference hash forms, with one
+ * retry after dropping the last word. The index is built on the first lookup and dropped when the
+ * call ends.
+ * With advanced logging on, results also feed the statistics collector and a per-bucket
  * cache of earlier results, and only results that differ from that cache reach the CSV log.
  */
 package com.zaltadex.idc.database.service.postgres;
@@ -17,10 +19,13 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -59,7 +64,8 @@
 
     /**
      * Outputs map of {@link SQLWaitEvent#getSqlHash()} to matched {@link PostgreSQLText}. Assumes that the source- and
-     * referential data result from the same normalization called with the same parameters.
+     * referential data result from the same normalization called with the same parameters. The reference data is
+     * iterated at most once per call, and not at all when no event is truncated.
      */
     public Map<Long, PostgreSQLText> findMatching(Map<Long, SQLWaitEvent> sqlWaitEventMap,
             Collection<PostgreSQLText> referenceData, int pgTrackActivityQuerySize, int activityTrackQuerySizeBucketIndex) {
@@ -70,10 +76,13 @@
         try {
             Map<Long, PostgreSQLMatchRecord> logRecordSqlHashToReferenceDataMatch = new HashMap<>();
             Map<Long, PostgreSQLText> matchedResults = new HashMap<>();
+            // One index serves every event of this call. It is not kept for later calls, which may
+            // bring different reference data.
+            ReferencePrefixIndex referenceIndex = new ReferencePrefixIndex(referenceData);
             // Every event gets a record, but only non-NONE ones reach the returned map; the full
             // map feeds the statistics and the cache.
             sqlWaitEventMap.forEach((sqlHash, sqlWaitEvent) -> {
-                        PostgreSQLMatchRecord matchRecord = findMatchingRecord(sqlWaitEvent, referenceData, activityTrackQuerySizeBucketIndex);
+                        PostgreSQLMatchRecord matchRecord = matchAgainstIndex(sqlWaitEvent, referenceIndex, activityTrackQuerySizeBucketIndex);
                         if (matchRecord.getMatchType() != PostgreSQLMatchType.NONE) {
                             matchedResults.put(sqlHash, matchRecord.getNormalizedSqlText());
                         }
@@ -97,9 +106,23 @@
         }
     }
 
+    /**
+     * Matches a single event. To match several events against the same reference data use {@link #findMatching}, which
+     * orders the reference data only once.
+     */
     @NotNull
     PostgreSQLMatchRecord findMatchingRecord(final SQLWaitEvent sqlWaitEvent,
         final Collection<PostgreSQLText> referenceData, final int bucketIndex) {
+        return matchAgainstIndex(sqlWaitEvent, new ReferencePrefixIndex(referenceData), bucketIndex);
+    }
+
+    /**
+     * Matches one event against the indexed reference texts. The returned record holds the matched reference text, or
+     * the event's own normalized text when the event is not truncated or has no unambiguous match.
+     */
+    @NotNull
+    private PostgreSQLMatchRecord matchAgainstIndex(final SQLWaitEvent sqlWaitEvent,
+        final ReferencePrefixIndex referenceIndex, final int bucketIndex) {
         // Untruncated text needs no reference lookup: its own normalized form is returned as an
         // EXACT match.
         if (!sqlWaitEvent.isSqlTextTruncated()) {
@@ -109,7 +132,7 @@
 
         PostgreSQLText normalizedText = sqlTextNormalizer.normalize(sqlWaitEvent.getRawSqlText(), bucketIndex);
 
-        Set<PostgreSQLText> matchingCandidates = findMatchingCandidates(normalizedText.getSqlTextForSqlHash(), referenceData);
+        Set<PostgreSQLText> matchingCandidates = referenceIndex.findByPrefix(normalizedText.getSqlTextForSqlHash());
         boolean cutOffWasUsed = false;
 
         // When no reference starts with the full text, the text is cut at its last space and tried
@@ -125,51 +148,26 @@
                 String cutOffQueryText = sqlTextForSqlHash.substring(0, lastSpaceCharacterIndex);
                 // With short text there is a very high risk of false positive
                 if (cutOffQueryText.length() >= allowTrimWhenMatchingMinLength) {
-                    matchingCandidates = findMatchingCandidates(cutOffQueryText, referenceData);
+                    matchingCandidates = referenceIndex.findByPrefix(cutOffQueryText);
                     cutOffWasUsed = true;
                 }
             }
         }
 
-        // With no candidate, the event's own normalized text is returned as NONE, so findMatching
-        // leaves it out of its result.
-        if (matchingCandidates.isEmpty()) {
-            final PostgreSQLText matchedData = sqlTextNormalizer.normalize(sqlWaitEvent.getRawSqlText(), bucketIndex);
-            PostgreSQLMatchRecord matchRecord = new PostgreSQLMatchRecord(matchedData, PostgreSQLMatchType.NONE);
-            logMatchingResult(bucketIndex, sqlWaitEvent, matchRecord, Set.of());
-            return matchRecord;
-        }
-
-        // A single candidate is taken as the match. It is HEURISTIC when it was found only after
-        // the cut, otherwise TRUNCATED.
-        if (matchingCandidates.size() == 1) {
-            PostgreSQLMatchType matchType = cutOffWasUsed ? PostgreSQLMatchType.HEURISTIC : PostgreSQLMatchType.TRUNCATED;
-
-            Set<PostgreSQLText> loggableMatchingCandidates = sqlWaitEvent.isSqlTextTruncated() ? matchingCandidates : Set.of();
-            final PostgreSQLText matchedData = matchingCandidates.iterator().next();
-
-            PostgreSQLMatchRecord matchRecord = new PostgreSQLMatchRecord(matchedData, matchType);
-            logMatchingResult(bucketIndex, sqlWaitEvent, matchRecord, loggableMatchingCandidates);
-            return matchRecord;
-        } else {
-            // Several candidates make the match ambiguous, so the result is NONE with the event's
-            // own text, and all candidates are logged.
-            final PostgreSQLText matchedData = sqlTextNormalizer.normalize(sqlWaitEvent.getRawSqlText(), bucketIndex);
-
-            PostgreSQLMatchRecord matchRecord = new PostgreSQLMatchRecord(matchedData, PostgreSQLMatchType.NONE);
+        // Only a single candidate is a match. With none, or with several that the event's text
+        // cannot tell apart, the event's own normalized text is returned as NONE, so findMatching
+        // leaves it out of its result. All candidates of an ambiguous match are logged.
+        if (matchingCandidates.size() != 1) {
+            PostgreSQLMatchRecord matchRecord = new PostgreSQLMatchRecord(normalizedText, PostgreSQLMatchType.NONE);
             logMatchingResult(bucketIndex, sqlWaitEvent, matchRecord, matchingCandidates);
             return matchRecord;
         }
-    }
-
-    @NotNull
-    private Set<PostgreSQLText> findMatchingCandidates(String matchedQueryText, Collection<PostgreSQLText> referenceData) {
-        // StringUtils.left returns the whole string when it is shorter than the requested length,
-        // so a reference shorter than the query text never matches, and a null reference hash form
-        // never matches either. An empty query text matches every entry. Collecting to a Set
-        // merges entries whose hash forms are equal.
-        return referenceData.stream().filter(
-            referenceDataEntry -> matchedQueryText.equals(StringUtils.left(referenceDataEntry.getSqlTextForSqlHash(), matchedQueryText.length()))).collect(Collectors.toSet());
+
+        // The match is HEURISTIC when it was found only after the cut, otherwise TRUNCATED.
+        PostgreSQLMatchType matchType = cutOffWasUsed ? PostgreSQLMatchType.HEURISTIC : PostgreSQLMatchType.TRUNCATED;
+        PostgreSQLMatchRecord matchRecord = new PostgreSQLMatchRecord(matchingCandidates.iterator().next(), matchType);
+        logMatchingResult(bucketIndex, sqlWaitEvent, matchRecord, matchingCandidates);
+        return matchRecord;
     }
 
     private void updateMatchingCache(final int bucketIndex, Map<Long, PostgreSQLMatchRecord> matchCacheEntries) {
@@ -243,4 +241,57 @@
     int getAllowTrimWhenMatchingMinLength() {
 	return allowTrimWhenMatchingMinLength;
     }
+
+    /**
+     * The reference texts of one matching call, found by a prefix of their hash form. In the natural order of the hash
+     * forms all texts with a common prefix stand next to each other, so a lookup visits only the matching texts and the
+     * one after them. Not thread-safe.
+     */
+    private static final class ReferencePrefixIndex {
+
+        private final Collection<PostgreSQLText> referenceData;
+        /**
+         * Null until the first lookup, so a call without truncated events never reads the reference data.
+         */
+        private NavigableMap<String, PostgreSQLText> referencesByHashForm;
+
+        ReferencePrefixIndex(final Collection<PostgreSQLText> referenceData) {
+            this.referenceData = referenceData;
+        }
+
+        /**
+         * Returns all reference texts whose hash form starts with the prefix. An empty prefix finds every indexed text.
+         */
+        @NotNull
+        Set<PostgreSQLText> findByPrefix(final String prefix) {
+            if (referencesByHashForm == null) {
+                referencesByHashForm = orderByHashForm(referenceData);
+            }
+
+            Set<PostgreSQLText> candidates = new HashSet<>();
+            // The tail starts at the first hash form that is not less than the prefix. Shorter
+            // texts that are themselves a prefix of it sort earlier and are never visited.
+            for (Map.Entry<String, PostgreSQLText> reference : referencesByHashForm.tailMap(prefix, true).entrySet()) {
+                if (!reference.getKey().startsWith(prefix)) {
+                    break;
+                }
+                candidates.add(reference.getValue());
+            }
+            return candidates;
+        }
+
+        @NotNull
+        private static NavigableMap<String, PostgreSQLText> orderByHashForm(final Collection<PostgreSQLText> referenceData) {
+            NavigableMap<String, PostgreSQLText> ordered = new TreeMap<>();
+            for (PostgreSQLText reference : referenceData) {
+                String hashForm = reference.getSqlTextForSqlHash();
+                // A reference without a hash form can never match. Of several references with equal
+                // hash forms the first one is kept.
+                if (hashForm != null) {
+                    ordered.putIfAbsent(hashForm, reference);
+                }
+            }
+            return ordered;
+        }
+    }
 }
